The favorite guide files are looked up only once per process. If the module directory is readable but the animation, images folder or shadow picture is not there yet, the missing one is never looked for again, and its getter returns null until the app restarts. A second thread can also be told the files are ready while the first is still looking them up, and get null for files that exist. A missing file should be picked up by a later check, and ready should never be reported halfway through a lookup. Return values and signatures stay the same.

The paths are resolved in initPath, and the whole decision to look at the disk hangs on one field, sResDir. While it is null the method builds the module directory from the host base directory, checks that it exists and can be read, and then probes for the three names inside it. Once sResDir is set, every later call falls straight through.

The trouble is that sResDir answers a different question from the one the guard needs. It says the directory was seen, not that its contents were found. Each of the three files is cached only if it exists at that moment, and the comment there already says that one file's presence tells nothing about the others. So the directory alone closes the door on all later lookups.

Take a directory that holds lottie_replay_guide.json and images but not shadow.png. The first call sets sResDir, sAnimFile and sAnimImagePath and leaves sShadowFile null. If shadow.png then appears, the next call sees a non-null sResDir and does nothing, so getShadowFile keeps returning null for the life of the process. Whether a module can really be seen half unpacked depends on the offline manager, which I still have to check, but nothing in this method protects against it.

There is a second fault in the same lines, and it needs no missing file at all. sResDir is assigned first and the other three fields afterwards, while the outer test on sResDir runs without the lock. Suppose all three files exist and thread A has just assigned sResDir. Thread B calls checkFiles for a known module, finds sResDir non-null, skips the lock and is told the files are ready, yet getAnimFile can still hand it null.

Both faults come from spreading one result over four separately written fields, so I want to fix them together. The three files become one immutable object, held in a single volatile field, sResFiles, and the guard asks that object whether it is complete. The directory no longer needs a field of its own, because its only job was to be that guard.

A smaller fix would be to assign sResDir last, after the three files. That closes the race but leaves the partial result frozen. Testing all three file fields in the guard instead would cure the partial result, and the separate writes would then be harmless to it, but the condition would be long and written out twice, and its safety would rest on the fields only ever going from null to set. One published object states the rule in one place.

I start sResFiles with an empty set rather than null. The getters then stay one-line reads, and initPath needs no null branch. Before anything is resolved, each getter returns null from the empty set, which is what callers get today from the unset fields.

A later lookup has to be careful about files that were already found. Today a cached File is never dropped, even if it later vanishes from disk, and callers may lean on that. So findFile receives the File already known for a name and returns it untouched if there is one; only names still missing are probed. A getter that has once returned a file therefore never goes back to null, and two getters called in a row cannot disagree in a harmful way.

With the same half-filled directory, the first call now publishes a set with the animation file, the images folder and a null shadow file. isComplete is false, so the next call enters the lock, keeps the first two File objects and finds shadow.png. The set is now complete, and the call after that returns at the first test without touching the disk. In the two-thread case, thread B sees an incomplete set, waits for the lock that A holds, and on entry finds the complete set and leaves.

That waiting is a small price. A thread that used to slip past now blocks for the length of a few existence checks, which is the time it takes for its answer to be true. The other cost falls on a module that never ships one of the three files: every resolution then checks the directory and probes the absent name again. The present code already goes back to the disk on each call while the directory is missing, so this extends an existing habit rather than starting a new one.

The directory is now worked out again on each incomplete lookup, where today it is fixed by the first success. If the host base directory could change within a process, a set might mix files from two places. It is probably constant, and I prefer that to carrying a directory field just for this. If the directory is missing or unreadable during a repeat lookup, the set is left as it was, so nothing already found is lost.

I am leaving the result of checkFiles alone. It would be tempting to return false when a file is missing, but callers would then see a different answer for a module whose absent file never arrives, and might wait forever. Its Javadoc should say plainly that true does not promise every file, and that a missing one is looked for again the next time the paths are resolved. The header, the field comment and the note about the shared monitor also speak of separate cached fields and need to follow.

The locking itself stays as it is: the same string constant guards the loading flag and the write of the set. The final fields make the object safe to read once it is reachable, and the volatile write makes a new set visible to the getters, which take no lock. The hotfix check in initPath keeps its arguments and still comes before anything else, so a replaced method body takes over exactly as before.

A test should create the directory with two of the three files, check that the third getter gives null, add the file, check again and expect it to be there while the other two getters return the same File objects as before. Another should remove an already found file while the set is incomplete and confirm it is still returned. A missing directory that appears later should still resolve, and a check before any lookup should give null from all three getters. The race is harder to pin down in a test, so there I rely on the single write being the only way a result becomes visible.

@@ -3,8 +3,8 @@
  * Lottie animation JSON, its images folder and a shadow PNG. checkFiles is the entry point. If the
  * module's MD5 is already recorded, it resolves the paths at once and reports ready. Otherwise it
  * starts a single background load and reports not ready, and the load's availability callback
- * resolves the paths later. A flag and the cached File fields are shared across threads under a
- * lock on the module-name constant.
+ * resolves the paths later. A flag and the cached set of files are shared across threads and are
+ * written under a lock on the module-name constant.
  */
 package com.tt.miniapp.favorite;
 
@@ -33,13 +33,10 @@
     private static final String TAG = "FavoriteOfflineResUtil";
 
     /**
-     * These cache fields stay null until initPath resolves them, and each of them also stays null
-     * if its file is missing, so the getters can return null.
+     * The files found so far, always replaced as a whole by initPath. It starts out empty, and a
+     * file that is missing on disk is null in it, so the getters can return null.
      */
-    private static volatile File sResDir;
-    private static volatile File sAnimFile;
-    private static volatile File sAnimImagePath;
-    private static volatile File sShadowFile;
+    private static volatile ResFiles sResFiles = new ResFiles(null, null, null);
     /**
      * True from the moment a background load starts until its onAvailable callback runs. It stops
      * callers that arrive meanwhile from starting a second load.
@@ -47,20 +44,22 @@
     private static volatile boolean sIsLoadingOfflineRes;
 
     public static File getAnimFile() {
-        return sAnimFile;
+        return sResFiles.animFile;
     }
 
     public static File getAnimImagePath() {
-        return sAnimImagePath;
+        return sResFiles.animImagePath;
     }
 
     public static File getShadowFile() {
-        return sShadowFile;
+        return sResFiles.shadowFile;
     }
 
     /**
      * Returns true only when the module is already known and its paths were resolved
      * synchronously. On false, a caller must call again later to see the files.
+     * True does not promise every file: the getter of a missing one still returns null, and that
+     * file is looked for again the next time the paths are resolved.
      */
     public static boolean checkFiles(final Context hostCtx) {
         // When the hotfix proxy reports isSupported, its result is returned instead of running the
@@ -77,7 +76,7 @@
             initPath(hostCtx);
         } else {
             // This locks the same string constant that onAvailable and initPath lock, so the flag
-            // and the path fields change under one monitor.
+            // and the set of files change under one monitor.
             synchronized (OFFLINE_MODULE) {
                 if (!sIsLoadingOfflineRes) {
                     sIsLoadingOfflineRes = true;
@@ -124,32 +123,57 @@
     }
 
     private static void initPath(Context context) {
-        // This is double-checked on the volatile sResDir. sResDir is set only when the directory
-        // exists and is readable, so a missing directory leaves it null and is retried on the next
-        // call.
-        if (!PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 72969).isSupported && sResDir == null) {
-            synchronized (OFFLINE_MODULE) {
-                if (sResDir == null) {
-                    File dir = new File(HostAppHelper.getBaseDir(context), OFFLINE_MODULE);
-                    if (dir.exists() && dir.canRead()) {
-                        sResDir = dir;
-                        File file = new File(sResDir, OFFLINE_ANIM_FILE);
-                        // Each file is cached only if it exists. The presence of one file says
-                        // nothing about the others.
-                        if (file.exists()) {
-                            sAnimFile = file;
-                        }
-                        File file2 = new File(sResDir, OFFLINE_ANIM_IMAGE_PATH);
-                        if (file2.exists()) {
-                            sAnimImagePath = file2;
-                        }
-                        File file3 = new File(sResDir, OFFLINE_SHADOW_FILE);
-                        if (file3.exists()) {
-                            sShadowFile = file3;
-                        }
-                    }
-                }
+        // This is double-checked on the volatile sResFiles. Only a complete set ends the search, so
+        // a missing directory and a missing file are both retried on the next call.
+        if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 72969).isSupported || sResFiles.isComplete()) {
+            return;
+        }
+        synchronized (OFFLINE_MODULE) {
+            ResFiles known = sResFiles;
+            if (known.isComplete()) {
+                return;
+            }
+            File dir = new File(HostAppHelper.getBaseDir(context), OFFLINE_MODULE);
+            if (dir.exists() && dir.canRead()) {
+                // All lookups finish before this single write, so no other thread can see a set
+                // that is still being filled.
+                sResFiles = new ResFiles(
+                        findFile(dir, OFFLINE_ANIM_FILE, known.animFile),
+                        findFile(dir, OFFLINE_ANIM_IMAGE_PATH, known.animImagePath),
+                        findFile(dir, OFFLINE_SHADOW_FILE, known.shadowFile));
             }
         }
     }
+
+    /**
+     * Returns knownFile if an earlier lookup already found it, otherwise the named file in dir, or
+     * null if it does not exist.
+     */
+    private static File findFile(File dir, String name, File knownFile) {
+        if (knownFile != null) {
+            return knownFile;
+        }
+        File file = new File(dir, name);
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * An immutable set of the module's files. Each one is null until it has been found, and the
+     * presence of one says nothing about the others.
+     */
+    private static final class ResFiles {
+        final File animFile;
+        final File animImagePath;
+        final File shadowFile;
+
+        ResFiles(File animFile, File animImagePath, File shadowFile) {
+            this.animFile = animFile;
+            this.animImagePath = animImagePath;
+            this.shadowFile = shadowFile;
+        }
+
+        boolean isComplete() {
+            return animFile != null && animImagePath != null && shadowFile != null;
+        }
+    }
 }
